Nothing outside the processor panel can tell which processor is on display or learn when the user switches to another one. So surrounding code cannot keep menus, titles or actions in step with the visible processor. Removing the processor that is on display also leaves the centre blank with no button selected, even when other processors remain.

Callers should be able to ask which processor is shown and which are registered, in list order, and be notified whenever the shown processor changes. Removing the shown processor should switch to a neighbouring one. If none is left, listeners should be told that nothing is shown.

The panel keeps no record of which processor is on display. The only trace of it is the selection state of the toggle buttons and the components that the button's item listener has put into processorDisplayPanel. The selected branch of itemStateChanged sets the print name, puts the bean in CENTER and the menu bar in NORTH, and calls updateScrollPane. Nothing in that branch records the processor or tells anyone about it. A caller that wants to enable a menu entry or change a window title for the active processor has nothing to hook into and nothing to query.

Removal has a related gap. removeProcessor finds the button and calls clean. clean clears the print label if it named this button, then takes the button out of the group, out of processorChoosingPanel, and takes the bean and menu bar out of the display. Suppose A, B and C are registered and B is shown, then B is removed. The display panel ends up with no components and the group has no selection, because the selected button has just left it. A and C are still listed, but neither is selected, and the centre stays blank until the user clicks. Pressing print in that state prints an empty panel under an empty name. There is one oddity that shows the state is only implicit. If D is added afterwards, addProcessor counts zero components in the display and selects D, as if the panel were empty.

I want one piece of state that reflects the shown processor. I am adding a volatile field, selectedProcessor, and updating it in the selected branch of the item listener, and in clean only when no processor is left to show. That branch is the single place where a processor really becomes visible, whether the user clicked, setSelectedProcessor was called, or addProcessor selected the first button. The field is volatile because getSelectedProcessor may be read from any thread, while writes happen wherever the selection changes, which is usually the event thread.

I do not clear the field in the deselect branch. In the shared ButtonGroup, selecting a new button first deselects the old one, and the old button's listener runs before the new button's. If the deselect cleared the field, the selected branch would always see null as the previous value and the event would lose the information it is meant to carry. Leaving it alone means that, when the new button's listener runs, selectedProcessor still names the processor that was shown until now. The listener reads it as previous, stores the new processor, and fires only if the two differ.

For notification, JComponent already holds an EventListenerList in listenerList. Using it is the idiomatic Swing way and needs no new collection field. I am adding a nested public interface, ProcessorSelectionListener, that extends EventListener and has one method taking the previous and the current processor. Either may be null. I am adding the usual add, remove and get methods for these listeners, plus a protected fire method that loops over the returned array. The array is a snapshot, so a listener that unregisters itself during the callback is harmless. A dedicated listener type fits better than a property change event. The values are processors, not a bean property, and the "nothing shown" case reads clearly as a null current argument.

The removal fallback belongs in clean, because clean is where the button leaves the group. Before anything is removed, clean notes whether this button's processor is selectedProcessor. If so, it looks up a replacement while the button still sits in processorChoosingPanel, so its position is known. The lookup is a new helper, findNeighbourButtonNoLock, which follows the same locking rule as findProcessorButtonNoLock. It walks the components, remembers the last live ProcessorButton before the given one, and returns the first live one after it. If there is none after, it returns the one before. Component order equals row order here. addProcessor always appends the button after taking the glue out and puts the glue back last, and clean only removes components. So the walk follows what the user sees from top to bottom, and the glue is skipped by the instanceof test.

After the existing removals and updateScrollPane, clean selects the replacement if there is one. ButtonGroup.remove has already dropped the group's selection, so setSelected(true) on the replacement goes through and fires that button's item listener. The listener shows the replacement, sets the print name and fires the event. Its previous value is still the processor being removed, because nothing has cleared selectedProcessor yet, so listeners receive (removed, replacement), which is accurate. If no replacement exists, clean clears the field itself and fires (removed, null). The removed button's own listener was detached at the start of clean, so it does not fire on its own exit.

With the same example, removing B while A, B and C are listed now selects C. Listeners get (B, C), the display shows C's bean and menu bar, and the print label names C. If only A and C remain and C is shown, removing C selects A, because nothing follows C. If X is the only processor and it is removed, listeners get (X, null) and getSelectedProcessor returns null. A later addProcessor still sees zero display components and selects the new button. Its listener reads null as previous, so the event is (null, new), and that path needs no special handling.

Removing a processor that is not shown leaves the selection alone. wasShown is false, no neighbour is looked up and no event fires, which matches today's behaviour in that case. Calling setSelectedProcessor with the processor already shown sets an already selected button, so the group sends no item event and listeners hear nothing. I want that: events mean an actual change, and the identity check in the listener guards the same contract from the other side.

For queries I am adding two methods. getSelectedProcessor returns the field. getProcessors returns a fresh array of the live processors in button order, collected under the processorChoosingPanel lock with the same loop shape savePerspectives uses. Returning a copy keeps callers from touching internal state.

The existing behaviour that callers rely on stays put. addProcessor, removeProcessor, setSelectedProcessor and the print flow keep their signatures, and nothing changes in how the display panel is filled. The only observable difference for existing callers is that removing the shown processor now brings a neighbour into view instead of leaving the centre blank. That difference is what is asked for. The comments on clean and removeProcessor need extending to say so, and the file header gets a sentence about the tracked selection and its listeners. A short constructor line sets the new field to null explicitly, in the style of workingPath and layoutIndex.

A test should add three processors and check that getProcessors lists them in order and that the first is selected. It should then select the second and assert one event with (first, second). Removing the second should give (second, third) and show the third's bean in the display panel. Removing the third should fall back to the first. Removing the last should fire (first, null) and leave getSelectedProcessor returning null. A final add should fire (null, added). The test should also check that removing a processor that is not shown fires nothing, and that calling setSelectedProcessor on the shown processor fires nothing.

Thread use stays as it is. Selection changes already happen wherever setSelected is called, normally on the event thread, and listeners are called on that same thread, as the interface comment says. clean holds the panel lock while selecting the replacement, and the item listener only takes the print button's lock through setPrintName, the same nesting clean already uses when it clears the print label.

@@ -5,7 +5,9 @@
  * last grid row. Selecting a button makes its item listener move that processor's components into
  * the display panel and rename the print button. The working path is pushed to every registered
  * processor, and changes to the button list synchronize on processorChoosingPanel. Printing runs
- * in a SwingWorker while a progress dialog is shown.
+ * in a SwingWorker while a progress dialog is shown. The shown processor is tracked, can be
+ * queried, and is reported to selection listeners; removing it brings a neighbouring processor
+ * into view, or reports that nothing is shown when none is left.
  */
 package fr.ixsario.fusion.view.panel;
 
@@ -29,6 +31,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -75,6 +80,25 @@
      * removed.
      */
     protected int layoutIndex;
+    /**
+     * Processor whose components are currently in the display panel, or null when nothing is
+     * shown. It is only written when the selection changes and is read by getSelectedProcessor.
+     */
+    protected volatile AbstractDataProcessor selectedProcessor;
+
+    /**
+     * Listener told each time the processor shown in the display panel changes, whether the user
+     * clicked a button, setSelectedProcessor was called or the shown processor was removed.
+     */
+    public static interface ProcessorSelectionListener extends EventListener {
+	/**
+	 * Called on the thread that changed the selection, usually the event dispatch thread.
+	 * 
+	 * @param previous The processor shown before, or null if none was shown
+	 * @param current The processor shown now, or null if none is left to show
+	 */
+	public void processorSelectionChanged(AbstractDataProcessor previous, AbstractDataProcessor current);
+    }
 
     public MultiProcessorPanel() {
 	super(new BorderLayout(GAP, GAP));
@@ -101,6 +125,7 @@
 	workingPath = null;
 	gap = Box.createGlue();
 	layoutIndex = 0;
+	selectedProcessor = null;
     }
 
     public File getWorkingPath() {
@@ -213,6 +238,13 @@
 		    processorDisplayPanel.repaint();
 		    processor.getBean().setVisible(true);
 		    updateScrollPane();
+		    // The deselected button does not clear selectedProcessor, so the previous value still
+		    // names the processor that was shown until now.
+		    AbstractDataProcessor previous = selectedProcessor;
+		    selectedProcessor = processor;
+		    if (previous != processor) {
+			fireProcessorSelectionChanged(previous, processor);
+		    }
 		} else {
 		    processorDisplayPanel.remove(processor.getBean());
 		    processorDisplayPanel.remove(processor.getMenuBar());
@@ -225,12 +257,18 @@
 	/**
 	 * Detaches the button from its processor: the listener is removed first so it no longer drives
 	 * the display, then the button leaves the group, the list and the display. The processor
-	 * reference is nulled, so findProcessorButtonNoLock skips this button afterwards.
+	 * reference is nulled, so findProcessorButtonNoLock skips this button afterwards. If this
+	 * button's processor was the one shown, the next button in the list (or the previous one when
+	 * this was the last) is selected instead; when no other button remains, selection listeners
+	 * are told that nothing is shown.
 	 */
 	public void clean() {
 	    removeItemListener(this);
 	    synchronized (processorChoosingPanel) {
 		if (processor != null) {
+		    boolean wasShown = (processor == selectedProcessor);
+		    // Looked up before this button leaves the list, so its position is still known.
+		    ProcessorButton replacement = wasShown ? findNeighbourButtonNoLock(this) : null;
 		    // The print label is cleared only if it still names this button.
 		    if (ObjectUtils.sameObject(getText(), processorPrintButton.getPrintName())) {
 			processorPrintButton.setPrintName("");
@@ -240,6 +278,16 @@
 		    processorDisplayPanel.remove(processor.getBean());
 		    processorDisplayPanel.remove(processor.getMenuBar());
 		    updateScrollPane();
+		    if (wasShown) {
+			if (replacement == null) {
+			    selectedProcessor = null;
+			    fireProcessorSelectionChanged(processor, null);
+			} else {
+			    // The group lost its selection with this button, so selecting the replacement
+			    // fires its listener, which shows it and reports the change.
+			    replacement.setSelected(true);
+			}
+		    }
 		}
 	    }
 	    processor = null;
@@ -310,7 +358,7 @@
 
     /**
      * Only the registered instance is removed; another object of the same class leaves the list
-     * unchanged.
+     * unchanged. Removing the shown processor brings a neighbouring one into view, if any is left.
      */
     public void removeProcessor(AbstractDataProcessor processor) {
 	if (processor != null) {
@@ -357,6 +405,58 @@
     }
 
     /**
+     * Returns the processor currently shown in the display panel, or null when none is shown.
+     */
+    public AbstractDataProcessor getSelectedProcessor() {
+	return selectedProcessor;
+    }
+
+    /**
+     * Returns the registered processors in the order of their buttons, from top to bottom. The
+     * returned array is a copy, so changing it does not affect the panel.
+     */
+    public AbstractDataProcessor[] getProcessors() {
+	List<AbstractDataProcessor> processors = new ArrayList<AbstractDataProcessor>();
+	synchronized (processorChoosingPanel) {
+	    for (int i = 0; i < processorChoosingPanel.getComponentCount(); i++) {
+		Component comp = processorChoosingPanel.getComponent(i);
+		if (comp instanceof ProcessorButton) {
+		    AbstractDataProcessor processor = ((ProcessorButton) comp).getProcessor();
+		    if (processor != null) {
+			processors.add(processor);
+		    }
+		}
+	    }
+	}
+	return processors.toArray(new AbstractDataProcessor[processors.size()]);
+    }
+
+    /**
+     * Registers a listener told each time the shown processor changes.
+     */
+    public void addProcessorSelectionListener(ProcessorSelectionListener listener) {
+	listenerList.add(ProcessorSelectionListener.class, listener);
+    }
+
+    public void removeProcessorSelectionListener(ProcessorSelectionListener listener) {
+	listenerList.remove(ProcessorSelectionListener.class, listener);
+    }
+
+    public ProcessorSelectionListener[] getProcessorSelectionListeners() {
+	return listenerList.getListeners(ProcessorSelectionListener.class);
+    }
+
+    /**
+     * Notifies every registered selection listener; the listeners are read once, so one that
+     * unregisters itself while being notified does not disturb the others.
+     */
+    protected void fireProcessorSelectionChanged(AbstractDataProcessor previous, AbstractDataProcessor current) {
+	for (ProcessorSelectionListener listener : getProcessorSelectionListeners()) {
+	    listener.processorSelectionChanged(previous, current);
+	}
+    }
+
+    /**
      * The caller must hold the processorChoosingPanel lock. The class must match exactly, so
      * subclasses do not match, and the first matching button is returned, or null if none matches.
      */
@@ -373,6 +473,30 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * The caller must hold the processorChoosingPanel lock. Components are kept in row order, so
+     * this returns the first button with a processor that follows the given one in the list, or
+     * else the last such button before it, or null if the given button is the only one left.
+     */
+    protected ProcessorButton findNeighbourButtonNoLock(ProcessorButton button) {
+	ProcessorButton before = null;
+	ProcessorButton after = null;
+	boolean passed = false;
+	for (int i = 0; i < processorChoosingPanel.getComponentCount() && after == null; i++) {
+	    Component comp = processorChoosingPanel.getComponent(i);
+	    if (comp == button) {
+		passed = true;
+	    } else if (comp instanceof ProcessorButton && ((ProcessorButton) comp).getProcessor() != null) {
+		if (passed) {
+		    after = (ProcessorButton) comp;
+		} else {
+		    before = (ProcessorButton) comp;
+		}
+	    }
+	}
+	return (after == null ? before : after);
     }
 
     /**
